Building a `PlaylistItem` from a `PlaylistDefinitionModel` does avoidable work for every repository path. Each path is broken into complete lists of pieces just to obtain one name, and a playlist that contains the same file several times asks the client sync manager for that name several times in one query. For long playlists this makes construction and the folder item lookup more expensive than they need to be. Make the cost per path small and ask for each name only once. Which paths yield a name, the order of first appearance and the resulting items must stay the same.

The secondary constructor walks over `repositoryPaths` and turns each path into a `MediaTypeMatcher` on `Field2.NAME`. This loop is the only part of the constructor whose own work grows with the length of the playlist, so it is the hot path here. The task that fetches playlists also goes through this class, probably once per playlist on the account, so the per-path cost is multiplied by the number of playlists as well.

The first cost is the parsing. For each path the code calls `path.split(":")`, which allocates a list and a string for every field, and then calls `split("/")` on the second field, which allocates another list and a string for every folder level. Only the last of those strings is ever used. A deep folder structure therefore makes each path more expensive, although the name at its end is no longer than before.

The second cost is repetition. Nothing in the loop checks whether a name has been added already, so a track that appears five times in a playlist gives five identical matchers. They are all joined by `MediaTypeMatcher().or(mediaTypeMatchers)` and handed to the fetch. The additional alternatives cannot match anything that the first one does not, but whatever evaluates the condition probably has to process each of them.

For the parsing I want a small function, `lastIdSegment`, that finds the separators by index and cuts out one substring. It looks for the first colon, then for the next colon or the end of the string, and then searches backwards from there for a slash. If the slash it finds lies before the start of the field, or there is none, the path has no usable name and the function returns null. The only string it allocates is the name itself.

Take the path `repo:/music/album/42:audio`. Under the present lines the first split gives `repo`, `/music/album/42` and `audio`, the second split gives an empty string, `music`, `album` and `42`, and the matcher is built for `42`. Under the new lines the id starts at index 5 and ends at index 20, the last slash before the end is at index 17, and the substring from 18 to 20 is again `42`. Two lists and seven strings become one string.

The edge cases have to agree exactly with the two size checks. A path without a colon gives a single field today and is skipped, and the new function returns null for it. For `a/b:c` the second field is `c`, which has no slash, so it is skipped today; the backward search finds the slash at index 1, which is below the start index 4, and also rejects it. `a:` and `a::b/c` both have an empty second field, and both are skipped before and after. A field with a trailing slash, as in `repo:/music/`, gives an empty name today, because Kotlin's `split` keeps trailing empty strings. I keep that result, since dropping the matcher would change the query.

For the repetition I keep a `HashSet<String>` of the names that already have a matcher and build a new one only when `add` returns true. With three paths that end in `42`, `43` and `42`, the present loop produces three matchers and the new one produces two, for `42` and then `43`. I compare the names rather than the matchers, because I do not want to depend on how `MediaTypeMatcher` defines equality, and this way a duplicate matcher is never constructed at all. The comparison is exact, so names that differ only in case remain separate. Appending to the existing list keeps the order of first appearance.

It is tempting to go further and skip the fetch when no path yields a name. I leave that alone on purpose. An OR over an empty list may well mean no restriction rather than no match, and in that case skipping the fetch would change `items` from a populated list to an empty one. The matcher is therefore still built and used with an empty list, and a short comment says so, because the next person who optimises this code will probably have the same idea.

Two smaller things belong to the same purpose. The `also` block ignores its receiver and the loop reads `playlistDefinitionModel.repositoryPaths` again with a second null check, so I name the receiver `repositoryPathList` and iterate over it directly. The set of content type flags is a default-sized `HashSet` filled by three `add` calls, and `hashSetOf(32L, 64L, 16L)` creates the same type with the same values, sized for them. I considered sharing one set between all instances, but it is a mutable object passed to other code, and saving one tiny allocation per playlist is not worth that risk.

The function does not need any state from the item, so I make it a private top-level function below the class. This adds nothing to the public surface of `PlaylistItem`, and the constructor signature stays as it is, so the tasks and the utility that construct items need no change. The empty constructor does not reach this code either.

Two comments need attention. The header says that each path's last id segment becomes a matcher, which is no longer accurate once repeated names are merged. The comment on `validPathCount` already explains that the value is copied from the model, and it should now also say that repeated names are still included in whatever the model counted, so that nobody expects the number of matchers to agree with it.

A test should build an item with a factory whose manager records the matcher it receives. It should pin down that repeated names lead to one alternative, that distinct names keep their first order, and that paths without a colon or without a slash in the second field add nothing. It should also cover a trailing slash, which still asks for the empty name, and an empty path list, which still reaches the fetch. The model's `validPathCount` should come through unchanged in the case with repeated names.

@@ -1,8 +1,9 @@
 /*
  * Builds one playlist record, either empty or from a server definition model. The secondary
  * constructor copies the scalar fields and converts the type and dates through the helpers. When
- * the model lists repository paths, it turns each path's last id segment into a name matcher, ORs
- * them together and asks a client sync manager made by the factory for matching folder items.
+ * the model lists repository paths, it cuts the last id segment out of each path, builds one name
+ * matcher per distinct segment, ORs the matchers together and asks a client sync manager made by
+ * the factory for matching folder items.
  * Attributes are converted to maps last, whatever happened with the paths. A failed fetch is
  * logged, and items stays an empty list, never null.
  */
@@ -37,6 +38,8 @@
     var clientAttributes: Map<String, String>? = null
     /**
      * Copied from the model as given, not counted from repositoryPaths or from the fetched items.
+     * Paths that repeat a name are not taken off this number, although only one matcher is built
+     * for that name.
      */
     var validPathCount: Int = 0
         private set
@@ -57,34 +60,25 @@
         lastModifiedDate = converter.toDate(playlistDefinitionModel.lastModifiedDate)
         // also returns its receiver, so the run branch below runs only when repositoryPaths is
         // null, and items becomes an empty list.
-        playlistDefinitionModel.repositoryPaths?.also {
+        playlistDefinitionModel.repositoryPaths?.also { repositoryPathList ->
             // content type flags to fetch
-            val typeSet = HashSet<Long>()
-            with(typeSet) {
-                add(32L)
-                add(64L)
-                add(16L)
-            }
+            val typeSet = hashSetOf(32L, 64L, 16L)
 
             val folderItems: MutableList<FolderItem> = ArrayList()
             val clientSyncManager = clientSyncManagerFactory.create()
             val mediaTypeMatchers: MutableList<MediaTypeMatcher> = ArrayList()
+            // Names that already have a matcher. A playlist may list the same file many times, and
+            // a repeated name would only make the query longer.
+            val matchedNames = HashSet<String>()
 
-            playlistDefinitionModel.repositoryPaths?.let { repositoryPathList ->
-                for (repositoryPath in repositoryPathList) {
-                    repositoryPath.path?.also { path ->
-                        val pathParts = path.split(":")
-                        if (pathParts.size >= 2) {
-                            val idParts = pathParts[1].split("/")
-                            if (idParts.size >= 2) {
-                                mediaTypeMatchers.add(
-                                    MediaTypeMatcher(Field2.NAME, idParts[idParts.size - 1])
-                                )
-                            }
-                        }
-                    }
+            for (repositoryPath in repositoryPathList) {
+                val itemName = repositoryPath.path?.let { path -> lastIdSegment(path) }
+                if (itemName != null && matchedNames.add(itemName)) {
+                    mediaTypeMatchers.add(MediaTypeMatcher(Field2.NAME, itemName))
                 }
             }
+            // The fetch is not skipped when no path gave a name: an OR over an empty list need not
+            // mean that nothing matches.
             val matcher = MediaTypeMatcher().or(mediaTypeMatchers)
             // Any exception from the fetch is caught here, before addAll adds anything, so
             // folderItems stays empty.
@@ -108,3 +102,25 @@
         clientAttributes = playlistUtil.attributesToMap(playlistDefinitionModel.clientAttribute)
     }
 }
+
+/**
+ * Returns what follows the last slash in the second colon-separated field of [path], or null when
+ * there is no second field or it has no slash. A field that ends in a slash gives an empty string.
+ *
+ * This runs once for every path of a playlist, so it searches for the separators by index and
+ * allocates only the returned name.
+ */
+private fun lastIdSegment(path: String): String? {
+    val idStart = path.indexOf(':') + 1
+    if (idStart == 0) {
+        return null
+    }
+    val nextColon = path.indexOf(':', idStart)
+    val idEnd = if (nextColon == -1) path.length else nextColon
+    // The search runs backwards and may pass idStart; a slash found there is not part of the id.
+    val lastSlash = path.lastIndexOf('/', idEnd - 1)
+    if (lastSlash < idStart) {
+        return null
+    }
+    return path.substring(lastSlash + 1, idEnd)
+}
